A JDBC data source location can name a connection, an entity, an entity type and a filter clause, but it has no way to cap how many rows are read. Anyone who wants a sample or a bounded read has to smuggle a limit into the where clause, which ties the flow to one database's SQL dialect. The location should carry an optional row limit. It should be off by default, reject negative values, and be part of equality, hashing and the string form, so two locations that differ only in their limit are not treated as the same.

The model describes where a flow reads JDBC data from. It has a connection name, a database entity, an int entity type and a where clause kept as plain text, plus the id held by the parent class. The where clause is the only thing that shapes which rows come back. It can narrow rows by condition, but it cannot bound their number in a portable way. Row limiting syntax differs between databases, so a limit typed into the clause only works against one kind of database. That is the gap. The location should be able to say "at most N rows" as its own value, and whatever reads from it can apply that limit in its own way.

I will add an int field for the maximum row count. Zero is the default and means no limit. The no-arg constructor and the existing five-argument constructor both leave the field at 0, so every location built today keeps describing an unlimited read. I considered a nullable Integer to express "not set". An int with 0 as "unlimited" is simpler and matches how databaseEntityType is already held. A limit of zero rows has no practical use, so the value is free to carry that meaning. Negative values have no meaning, so they are rejected instead of being silently treated as unlimited. This differs on purpose from databaseEntityType, which has no range check.

For construction, I will add a six-argument constructor that takes the limit last. The existing five-argument constructor then delegates to it with 0. Callers of the old signature still compile and get the same field values. The only difference is that the assignments now happen in one place. A single private static check throws IllegalArgumentException for a negative limit and returns the value otherwise. Both the new constructor and the setter use it, so the rule cannot drift between the two paths. I will also add a small hasRowLimit method so readers do not repeat the "greater than zero" test. I deliberately avoid an is- or get- prefix there, so a bean-style serializer is unlikely to treat it as a second property. The new getter and setter follow the existing get/set naming, so the limit probably serializes next to the other fields like any other bean property.

Equality and hashing have to include the limit. Otherwise a location capped at 100 rows would compare equal to an unlimited one. In equals, the limit is compared after the where clause, at the end of the existing chain. The comment above super.equals currently says the int is compared before the strings. With a second int compared after them, that comment becomes false, so I will reword it to say the entity type comes before the strings and the row limit after them. In hashCode, maxRows is appended as the last element of Objects.hash. The comment about super.hashCode being the first element stays true.

The hash value changes for every instance, including those with the default limit of 0, because Objects.hash now receives one more element. Nothing should rely on the exact hash numbers between runs, since they already depend on the strings. Still, any callers that compare or cache them would see the shift. Equality between two instances that only use the old fields is unchanged, because both hold 0 for the limit.

toString gains ", maxRows=" followed by the value, placed after the where clause and before the closing brace. The parent's toString still follows after the brace and a space, as the comment there describes.

As an example, take new JdbcDataSourceLocationModel("a", "c", "t", 1, "x > 1"). Today it prints whereClause='x > 1'} followed by the parent string, and it has no way to express a limit. With the new lines it prints whereClause='x > 1', maxRows=0} followed by the parent string, getMaxRows returns 0 and hasRowLimit returns false. Calling setMaxRows(100) on it makes getMaxRows return 100. Its equals against a fresh copy built with the five-argument constructor becomes false, while the six-argument constructor with 100 produces an equal instance. setMaxRows(-5) throws IllegalArgumentException with the message "maxRows must not be negative: -5" and leaves the field as it was.

A test should cover these cases. The five-argument and no-arg constructors should give 0. The six-argument constructor should round-trip a positive limit. A negative limit should be rejected both in the constructor and in the setter. Two instances that differ only in the limit should be unequal, and instances with the same limit should be equal and share a hash code. The limit should appear in toString.

@@ -20,17 +20,28 @@
      * Kept as text only; nothing in this class checks or parses it.
      */
     private String whereClause;
+    /**
+     * Upper bound on the number of rows read from the entity; 0, the default, means no limit.
+     * Negative values are rejected.
+     */
+    private int maxRows;
 
     public JdbcDataSourceLocationModel() {
     }
 
     public JdbcDataSourceLocationModel(String id, String connectionName, String databaseEntity, int databaseEntityType,
                                        String whereClause) {
+        this(id, connectionName, databaseEntity, databaseEntityType, whereClause, 0);
+    }
+
+    public JdbcDataSourceLocationModel(String id, String connectionName, String databaseEntity, int databaseEntityType,
+                                       String whereClause, int maxRows) {
         super(id);
         this.connectionName = connectionName;
         this.databaseEntity = databaseEntity;
         this.databaseEntityType = databaseEntityType;
         this.whereClause = whereClause;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     public String getConnectionName() {
@@ -65,6 +76,25 @@
         this.whereClause = whereClause;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public boolean hasRowLimit() {
+        return maxRows > 0;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,7 +104,8 @@
             return false;
         }
         // The exact-class check above runs first, so super.equals only sees another
-        // JdbcDataSourceLocationModel; once it passes, the int is compared before the strings.
+        // JdbcDataSourceLocationModel; once it passes, the entity type is compared before the strings
+        // and the row limit after them.
         if (!super.equals(o)) {
             return false;
         }
@@ -82,7 +113,8 @@
         return databaseEntityType == that.databaseEntityType
             && Objects.equals(connectionName, that.connectionName)
             && Objects.equals(databaseEntity, that.databaseEntity)
-            && Objects.equals(whereClause, that.whereClause);
+            && Objects.equals(whereClause, that.whereClause)
+            && maxRows == that.maxRows;
     }
 
     @Override
@@ -90,7 +122,8 @@
 
         // super.hashCode() is folded in as the first element, so the parent fields affect the hash
         // just as super.equals makes them affect equality.
-        return Objects.hash(super.hashCode(), connectionName, databaseEntity, databaseEntityType, whereClause);
+        return Objects.hash(super.hashCode(), connectionName, databaseEntity, databaseEntityType, whereClause,
+            maxRows);
     }
 
     @Override
@@ -109,6 +142,8 @@
             + ", whereClause='"
             + whereClause
             + '\''
+            + ", maxRows="
+            + maxRows
             + "} "
             + super.toString();
     }
